In the daily PnL section, the no-data and error layouts come from two nearly identical functions whose names contradict what they do: Empty calls showHintState, which hides the hint. The placeholder layout should be described once and read correctly, with every state rendering as today.

Today render sends PnlViewStateEmpty and the else branch to showHintState, and PnlViewStateError to showEmptyState. Both functions write the placeholder text, make layoutPlaceholder.root visible if it is not, and hide barChartDailyPnl if it is visible. They differ only in tvHint: showEmptyState shows it and showHintState hides it. So the function named after the hint is the one that removes it, and the one named after the empty state serves the error state. Someone correcting the Empty branch by name would pick the wrong function, and any change to the shared steps has to be made twice.

I want one function, showPlaceholderLayout, with a showHint parameter for the single real difference. Swapping the two names would fix the confusion but leave the duplicated body. Extracting only the shared steps into a helper would leave three functions where one is enough. With a named argument, each branch of render states directly whether the hint appears, which also matches the comment above the when. I keep the explicit Empty branch even though else does the same thing, because it documents an expected state.

For PnlViewStateError, the present path calls tvHint.visible() unconditionally, and showPlaceholderLayout(showHint = true) does the same. For PnlViewStateEmpty, the present path calls tvHint.gone() only when tvHint.isVisible is true, and showHint = false keeps that guard. I could assign isVisible = showHint instead, but that would also turn an INVISIBLE hint into a GONE one, so I keep the existing calls and conditions. The order of the steps stays the same too.

The transition most worth pinning down in a test is Error followed by Empty: the hint is visible after the first render and must be gone after the second, while the placeholder stays visible and the chart stays hidden. The reverse order should bring the hint back. Both old functions are private, so PnlOverviewFragment, which only constructs the view and calls render, needs no change.

@@ -49,8 +49,8 @@
         // Error uses the placeholder with tvHint shown, while Empty and any other state use it
         // with tvHint hidden.
         when (viewState) {
-            is PnlViewState.PnlViewStateEmpty -> showHintState()
-            is PnlViewState.PnlViewStateError -> showEmptyState()
+            is PnlViewState.PnlViewStateEmpty -> showPlaceholderLayout(showHint = false)
+            is PnlViewState.PnlViewStateError -> showPlaceholderLayout(showHint = true)
             is PnlViewState.PnlViewStateLoaded -> {
                 val data = viewState.data
                 showChartLayout()
@@ -65,7 +65,7 @@
                 setChartData(data)
             }
 
-            else -> showHintState()
+            else -> showPlaceholderLayout(showHint = false)
         }
     }
 
@@ -129,18 +129,14 @@
         if (!barChartDailyPnl.isVisible) barChartDailyPnl.visible()
     }
 
-    private fun showEmptyState() = with(binding) {
+    private fun showPlaceholderLayout(showHint: Boolean) = with(binding) {
         showPlaceholderText()
         if (!layoutPlaceholder.root.isVisible) layoutPlaceholder.root.visible()
-        // Showing tvHint is the only difference from showHintState.
-        layoutPlaceholder.tvHint.visible()
-        if (barChartDailyPnl.isVisible) barChartDailyPnl.gone()
-    }
-
-    private fun showHintState() = with(binding) {
-        showPlaceholderText()
-        if (!layoutPlaceholder.root.isVisible) layoutPlaceholder.root.visible()
-        if (layoutPlaceholder.tvHint.isVisible) layoutPlaceholder.tvHint.gone()
+        if (showHint) {
+            layoutPlaceholder.tvHint.visible()
+        } else if (layoutPlaceholder.tvHint.isVisible) {
+            layoutPlaceholder.tvHint.gone()
+        }
         if (barChartDailyPnl.isVisible) barChartDailyPnl.gone()
     }
 
